The data source lets callers defer auto refresh, but only as a single on/off switch handed straight to the implementation. When one piece of code defers refresh and then calls a helper that does the same, the helper's "turn it back off" ends the outer caller's deferral partway through its work. Explicit refresh and flush calls made during such a sequence also run immediately, once each. Callers need a nestable way to group several changes so that deferral holds until the outermost group ends. Any refresh or flush asked for inside the group should run once when it closes, and the earlier deferral setting should come back.

Today every deferral-related method on this class is a one-line forward. setDeferAutoRefresh hands its boolean to the implementation and returns whatever comes back. queueAutoRefresh, flushAutoRefresh and refresh go straight through as well. The comment on refresh says outright that it ignores the deferAutoRefresh setting, which only the implementation can apply. The header comment states the design: the class stores nothing beyond the implementation and the Android context.

That design is where the problem comes from. A single boolean cannot express nesting. Say an outer caller sets deferAutoRefresh to true, makes a few notifyInsertItem calls, and then calls a helper that also sets it to true, does its own work and sets it back to false. With the present lines that false reaches the implementation at once. Deferral ends while the outer caller is still mid-batch. Every later notification from the outer caller may now trigger its own refresh, which is exactly what the outer caller tried to avoid. Neither party can fix this locally, because neither knows about the other.

The second gap is explicit refresh. If a batch of changes ends with three separate code paths each calling refresh(), the implementation is refreshed three times in a row. Forwarding refresh unchanged is right for a lone call. It is wasteful when the calls are all part of one logical update.

The fix is to give this class a small amount of state and a begin/end pair that nests. beginUpdate and endUpdate keep a depth counter. On the outermost beginUpdate, the class records the implementation's current deferAutoRefresh value and then forces deferral on. Inner calls only bump the depth. On the outermost endUpdate, it puts the recorded value back. If refresh was requested inside the batch, it calls the implementation's refresh once. Otherwise it flushes the queue, either because someone asked for a flush or because the restored setting has deferral off, so queued work would have run anyway. I also add isUpdating, and runInUpdate, which wraps a Runnable in begin/end with try/finally so an exception cannot leave the batch open.

The code does suggest an alternative: leave state out and teach callers to read getDeferAutoRefresh before setting it and restore it afterwards. Every caller would have to follow that discipline by hand, and it still would not coalesce refresh calls. A counter in this one class covers every data source built on it. That includes VirtualDataSource, which extends this class, overrides getImplementation with a narrower type and inherits these methods untouched. The new code reads the private implementation field directly, as the existing forwards do, so that override changes nothing here. I keep the logic here rather than in the implementation because the implementation already owns the plain boolean. Changing its meaning there would change behaviour for everyone who uses the flag today.

Inside a batch, setDeferAutoRefresh needs a defined meaning. A call to it must not break the batch, or the nesting problem simply comes back. So while the depth is above zero, the value is remembered as the one to restore at the outermost endUpdate, and the method returns the implementation's current setting, which is true. Outside a batch it forwards exactly as now, so existing callers that never open a batch see the same return values. getDeferAutoRefresh stays a plain forward. During a batch it reports true, which is the truth about the implementation.

flushAutoRefresh gets the same treatment. Inside a batch it only records that a flush was wanted. Outside, it forwards. refresh also records a request inside a batch and forwards outside. queueAutoRefresh stays a plain forward. Queuing is what deferral is for, and the implementation already sees deferral as on throughout the batch.

At the end of the outermost batch, if a refresh was requested I call refresh and skip the flush. A full refresh probably covers whatever was queued, but that still has to be checked against the implementation. If it turns out a queued auto refresh survives an explicit refresh, the flush should run as well. Calling flushAutoRefresh when nothing is queued is probably a no-op. It is called after the restore, so when the restored setting has deferral off, anything queued during the batch still gets processed.

One ordering detail matters. endUpdate copies the flags into locals and clears them before it calls into the implementation. Refreshing may fire listeners, and a listener may well open its own batch. If the flags were cleared afterwards, that inner batch's requests would be wiped out. The same reasoning is why the depth is decremented first.

An unmatched endUpdate throws IllegalStateException with a plain message. Quietly driving the counter negative would make the next beginUpdate think a batch is already open. The class would then never force deferral on, and the bug would show up far from its cause. beginUpdate increments the depth only after setting deferral, so if the implementation throws there, no half-open batch is left behind.

Two examples. First, the nested case with deferral initially false: outer beginUpdate, helper beginUpdate, helper endUpdate, outer endUpdate. Under the present lines the equivalent sequence of setDeferAutoRefresh(true), setDeferAutoRefresh(true), setDeferAutoRefresh(false) turns deferral off after the helper, with the outer work still running. Under the new lines the depth goes 1, 2, 1, 0. Deferral stays true the whole time, and only at depth 0 is false restored and the queue flushed. Second, three refresh() calls inside one batch. Today that means three implementation refreshes. With the new lines it means none until endUpdate, then exactly one.

The header comment and the comments on setDeferAutoRefresh and refresh become false once this state exists, so they need rewriting to describe the batch behaviour. The constructor comment should say that a new instance starts outside any batch. No signature changes, and nothing callers do today behaves differently unless they call beginUpdate or runInUpdate.

I am not adding synchronization. The execution context suggests these objects are driven from one thread, like the listener and notify methods around them, and nothing in this class locks today. If that assumption is wrong, the counter would need the same protection as everything else.

A test should pin down several things. Nested begin/end keeps deferral on until the outermost end. The prior value comes back both when it was true and when it was false. setDeferAutoRefresh inside a batch takes effect only at the end. Repeated refresh inside a batch produces one implementation refresh. A flush inside a batch is postponed. An exception thrown from a runInUpdate action still closes the batch. A stray endUpdate throws. A fake BaseDataSourceImplementation that records its calls is enough to check all of this, and the same cases should pass through a VirtualDataSource.

@@ -1,7 +1,9 @@
 /*
  * Exposes a DataSource whose every method forwards to the BaseDataSourceImplementation given at
- * construction; the class itself stores only that implementation and the Android context. The
- * constructor wires the implementation to an ExternalDataSourceImpl and to a
+ * construction. Besides that implementation and the Android context, the class keeps only the
+ * state of an open update batch: beginUpdate and endUpdate may nest, auto refresh stays deferred
+ * until the outermost endUpdate, and refresh or flush requests made inside a batch run once when
+ * it closes. The constructor wires the implementation to an ExternalDataSourceImpl and to a
  * DefaultDataSourceExecutionContext built from the context, so the implementation has an execution
  * context before any caller supplies one through setExecutionContext.
  */
@@ -26,9 +28,24 @@
     private android.content.Context _context;
 
     /**
+     * Nesting depth of beginUpdate calls not yet matched by endUpdate; zero outside a batch.
+     */
+    private int _updateDepth;
+
+    /**
+     * The deferAutoRefresh value put back on the implementation when the outermost batch ends.
+     */
+    private boolean _deferAutoRefreshAfterUpdate;
+
+    private boolean _refreshRequestedDuringUpdate;
+
+    private boolean _flushRequestedDuringUpdate;
+
+    /**
      * Package-private, so only code in this package creates instances. The context is stored
      * first, then the external data source and the default execution context are installed on the
-     * implementation. A null implementation fails here with a NullPointerException.
+     * implementation. A null implementation fails here with a NullPointerException. A new instance
+     * starts outside any update batch.
      */
     BaseDataSource(BaseDataSourceImplementation implementation, android.content.Context context) {
         this._context = context;
@@ -93,17 +110,93 @@
     }
 
     /**
-     * Deferral pairs with queueAutoRefresh and flushAutoRefresh below; all three are forwarded
-     * unchanged, so any deferral logic lives in the implementation.
+     * Deferral pairs with queueAutoRefresh and flushAutoRefresh below. Outside an update batch the
+     * value is forwarded unchanged, so any deferral logic lives in the implementation. Inside a
+     * batch the value is remembered and applied when the outermost endUpdate runs; deferral stays
+     * on until then and the implementation's current setting is returned.
      */
     public boolean setDeferAutoRefresh(boolean value)
     {
+        if (_updateDepth > 0)
+        {
+            _deferAutoRefreshAfterUpdate = value;
+            return this.implementation.getDeferAutoRefresh();
+        }
         return this.implementation.setDeferAutoRefresh(value);
     }
 
     public boolean getDeferAutoRefresh()
     {
         return this.implementation.getDeferAutoRefresh();
+    }
+
+    /**
+     * Opens an update batch. Calls may nest; only the outermost one records the current
+     * deferAutoRefresh value and turns deferral on.
+     */
+    public void beginUpdate()
+    {
+        if (_updateDepth == 0)
+        {
+            _deferAutoRefreshAfterUpdate = this.implementation.getDeferAutoRefresh();
+            _refreshRequestedDuringUpdate = false;
+            _flushRequestedDuringUpdate = false;
+            this.implementation.setDeferAutoRefresh(true);
+        }
+        _updateDepth++;
+    }
+
+    /**
+     * Closes an update batch. The outermost call restores the recorded deferAutoRefresh value and
+     * then runs one refresh if any was requested, or otherwise flushes queued auto refresh when a
+     * flush was requested or deferral is now off.
+     */
+    public void endUpdate()
+    {
+        if (_updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        _updateDepth--;
+        if (_updateDepth > 0)
+        {
+            return;
+        }
+        boolean deferAutoRefresh = _deferAutoRefreshAfterUpdate;
+        boolean refreshRequested = _refreshRequestedDuringUpdate;
+        boolean flushRequested = _flushRequestedDuringUpdate;
+        _refreshRequestedDuringUpdate = false;
+        _flushRequestedDuringUpdate = false;
+        this.implementation.setDeferAutoRefresh(deferAutoRefresh);
+        if (refreshRequested)
+        {
+            this.implementation.refresh();
+        }
+        else if (flushRequested || !deferAutoRefresh)
+        {
+            this.implementation.flushAutoRefresh();
+        }
+    }
+
+    public boolean isUpdating()
+    {
+        return _updateDepth > 0;
+    }
+
+    /**
+     * Runs the action inside an update batch, closing the batch even if the action throws.
+     */
+    public void runInUpdate(Runnable action)
+    {
+        beginUpdate();
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 
 
@@ -247,17 +340,32 @@
         this.implementation.queueAutoRefresh();
     }
 
+    /**
+     * Inside an update batch the flush is postponed until the outermost endUpdate, so queued work
+     * runs once when the batch closes rather than in the middle of it.
+     */
     public void flushAutoRefresh()
     {
+        if (_updateDepth > 0)
+        {
+            _flushRequestedDuringUpdate = true;
+            return;
+        }
         this.implementation.flushAutoRefresh();
     }
 
     /**
-     * Forwarded directly, without regard to the deferAutoRefresh setting, which only the
-     * implementation can apply.
+     * Outside an update batch this is forwarded directly, without regard to the deferAutoRefresh
+     * setting, which only the implementation can apply. Inside a batch the request is recorded and
+     * a single refresh runs when the outermost endUpdate closes the batch.
      */
     public void refresh()
     {
+        if (_updateDepth > 0)
+        {
+            _refreshRequestedDuringUpdate = true;
+            return;
+        }
         this.implementation.refresh();
     }
 
